In an education search result, only the first field that contains the search key gets highlighted. If both the institution name and the study description match, the description stays plain, and users cannot tell that it matched too. I'd like an opt-in way to highlight every matching field. Today's first-match-only behaviour should stay the default for existing callers.

Right now onBindViewHolder strips special characters from searchedKey into cleanKey. It then runs a chain: if the name contains the key, else if the description does, else if the year does. Each branch builds a SpannableStringBuilder, adds a bold blue TextAppearanceSpan at every case-insensitive hit and writes the result to its own view. Because the tests are chained with else, a name hit stops the chain, so the description and year are never checked. The comment above the chain states this first-match rule, and the description branch's comment says it is reached only when the name has no hit.

The wanted change is a per-adapter switch that lets every matching field be highlighted. The owning adapter builds this one with a four-argument constructor. I keep that constructor with its exact meaning and have it delegate to a new five-argument one that also takes highlightAllMatches, defaulting to false. A stored field suits this file's existing pattern, where searchedKey and connectedId are fixed at construction.

I could turn the else-ifs into plain ifs, but that would silently change the default. Instead I record whether the name hit (nameHit) and whether the description hit (descriptionHit), and gate each later branch on highlightAllMatches or on no earlier hit. The three loop bodies stay as they are, since each already writes only its own view. One detail matters. In the old chain the description was lowercased only when the name missed, and the year only when both missed. So a null description next to a matching name never reached toLowerCase. To keep that, descriptionHit uses a short-circuit: when the flag is off and the name hit, datamobile is not touched. The year condition checks the flag and the earlier hits before lowercasing dataEmail. With the flag on, all three fields are lowercased, which the existing comment already assumes by requiring all three to be non-null. I compute the lowercased key once as lowerKey for these checks. The span loops keep their own lowercasing, so the span positions do not change.

Take a name of "Science Academy", a description of "Computer science", a year of "2015" and the key "science". Under the present code, and under the new code with the default constructor, only the name gets a span, at position 0, and the study view shows plain text. With highlightAllMatches true, the name gets its span at 0 and the description also gets one at 9, the length of "computer ". The year has no hit and stays plain. With a key of "2015" and the flag off, nameHit and descriptionHit are false, so the year branch runs exactly as before.

I reword the chain comment and the description branch comment, since both state the first-match rule as unconditional. A test should pin down three things: the four-argument constructor still highlights only the name when name and description both match; with the flag on, both views carry spans; and with the flag off, a null description with a matching name does not throw.

@@ -39,12 +39,22 @@
      * entry is tapped.
      */
     String connectedId = "";
+    /**
+     * When true, every field that contains the cleaned key is highlighted; when false (the
+     * default) only the first match in the order name, description, year is.
+     */
+    boolean highlightAllMatches = false;
 
     public SearchedChildEducationAdapter(Context context, List<ConnectorModel> dataList, String searchedKey,String connectedId) {
+        this(context, dataList, searchedKey, connectedId, false);
+    }
+
+    public SearchedChildEducationAdapter(Context context, List<ConnectorModel> dataList, String searchedKey,String connectedId, boolean highlightAllMatches) {
         this.dataList = dataList;
         this.context = context;
         this.searchedKey = searchedKey;
         this.connectedId = connectedId;
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -96,9 +106,12 @@
                 holder.txtStudy.setText(connectorModel.getEdu_description());
 
             }else{
-                // Fields are tried in the order name, description, year, and only the first that
-                // contains the cleaned key is highlighted.
-                if (dataName.toLowerCase(Locale.getDefault()).contains(cleanKey.toLowerCase(Locale.getDefault())))
+                // Fields are tried in the order name, description, year. By default only the first
+                // that contains the cleaned key is highlighted; with highlightAllMatches every
+                // field that contains it is.
+                String lowerKey = cleanKey.toLowerCase(Locale.getDefault());
+                boolean nameHit = dataName.toLowerCase(Locale.getDefault()).contains(lowerKey);
+                if (nameHit)
                 {
                     // Every hit is searched case-insensitively.
                     int startPos = dataName.toLowerCase(Locale.getDefault()).indexOf(cleanKey.toLowerCase(Locale.getDefault()));
@@ -119,10 +132,13 @@
                         // contains check above guarantees at least one pass.
                         holder.txtAcademic.setText(spannable);
                     }
-                } else if (datamobile.toLowerCase(Locale.getDefault()).contains(cleanKey.toLowerCase(Locale.getDefault())))
+                }
+                boolean descriptionHit = (highlightAllMatches || !nameHit)
+                        && datamobile.toLowerCase(Locale.getDefault()).contains(lowerKey);
+                if (descriptionHit)
                 {
-                    // Description branch, reached only when the name has no hit; its result goes
-                    // to the study view.
+                    // Description branch, reached when the name has no hit or every match is
+                    // highlighted; its result goes to the study view.
                     int startPos = datamobile.toLowerCase(Locale.getDefault()).indexOf(cleanKey.toLowerCase(Locale.getDefault()));
 
                     SpannableStringBuilder spannable = new SpannableStringBuilder(datamobile);
@@ -134,7 +150,9 @@
                         startPos = datamobile.toLowerCase(Locale.getDefault()).indexOf(cleanKey.toLowerCase(Locale.getDefault()), startPos);
                         holder.txtStudy.setText(spannable);
                     }
-                } else if (dataEmail.toLowerCase(Locale.getDefault()).contains(cleanKey.toLowerCase(Locale.getDefault()))) {
+                }
+                if ((highlightAllMatches || !(nameHit || descriptionHit))
+                        && dataEmail.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
                     // Year branch, tried last; its result goes to the year view.
                     int startPos = dataEmail.toLowerCase(Locale.getDefault()).indexOf(cleanKey.toLowerCase(Locale.getDefault()));
 
